The wearing-to-sensing and sensing-to-wearing position tables have to stay exact inverses, but today that only holds because a loop copies the forward table once, after the three wrist pairings are written. A pairing added after that loop would silently never be recognised when the device reports it. Each pairing should be declared once and kept in step in both directions, with no change to how any position behaves.

Today the constructor writes three pairings into wearingPositionToSensingPositionMap: Wrist to unspecifiedWrist, LeftWrist to leftWrist and RightWrist to rightWrist. It then walks that map's key set and fills sensingPositionToWearingPositionMap from it. The field comment warns that the reverse table is right only if every pairing goes into the forward map before the loop runs, and the loop comment warns that it is right only if the forward values are distinct. The invariant lives in that ordering and in those comments, not in the code. A pairing placed after the loop would give a forward entry that setWearingPosition accepts, while a device reporting that sensing position would be stored as Unknown.

The simplest way to make the invariant structural is to register each pairing through one small private method that puts it into both maps at once. Then the constructor is three calls and there is no second pass to forget. I considered keeping the loop and moving it into a method that builds the reverse map on demand. That still splits a pairing across two steps and rebuilds the same data for nothing. I also considered dropping the reverse map and scanning the forward map's entries on each device response. That turns a plain lookup into a search and changes how getEventsListener is written, for no gain. Filling both maps in one place keeps every existing lookup site exactly as it is.

The second, smaller awkwardness is in setWearingPosition. It asks keySet().contains(wearingPosition) where the map itself already answers containsKey. Both do the same membership test on a HashMap, so the direct call just states the intent without going through the key-set view. The comment above it, that Unknown is not a key and is rejected, stays true.

For the three existing pairings nothing observable changes. A SensingPositionResponse carrying leftWrist still maps to LeftWrist and is persisted as such. A sensing position with no pairing still falls back to SHNWearingPosition.Unknown. setWearingPosition(Unknown) still reports SHNErrorUnsupportedDataType, and setWearingPosition(RightWrist) is still accepted. getSupportedWearingPositions still hands over the forward map's key set, and the construction call in the device definition keeps the same signature.

There is one edge case to keep in mind. If two wearing positions were ever registered with the same sensing position, the reverse map would keep the later registration. Before, it kept whichever key the HashMap happened to iterate last. So the outcome becomes deterministic in source order but is still lossy, and the comment on the helper says the sensing positions must be distinct. Registering the same wearing position twice with different sensing positions would leave a stale reverse entry. That is a misuse the constructor does not commit, and it is worth a remark rather than a check. A test should confirm that each of the three sensing positions resolves back to its wearing position, that an unpaired one yields Unknown, and that every key of the forward map round-trips through both maps.

@@ -25,24 +25,25 @@
     private static final String WEARING_POSITION_KEY = "WEARING_POSITION_KEY";
 
     /**
-     * The two maps must remain inverses of each other. The reverse map is derived from the forward
-     * one in the constructor, so a new pairing only needs to be added to the forward map before
-     * the loop runs.
+     * The two maps must remain inverses of each other. Every pairing is registered through
+     * addPositionMapping, which fills both directions at once, so a new pairing needs only one
+     * call in the constructor.
      */
     private final Map<SHNWearingPosition, SensingPosition> wearingPositionToSensingPositionMap = new HashMap<>();
     private final Map<SensingPosition, SHNWearingPosition> sensingPositionToWearingPositionMap = new HashMap<>();
 
     public SHNCapabilityConfigWearingPositionMoonshine(PersistentStorage persistentStorage) {
         super(persistentStorage);
-        wearingPositionToSensingPositionMap.put(SHNWearingPosition.Wrist, SensingPosition.unspecifiedWrist);
-        wearingPositionToSensingPositionMap.put(SHNWearingPosition.LeftWrist, SensingPosition.leftWrist);
-        wearingPositionToSensingPositionMap.put(SHNWearingPosition.RightWrist, SensingPosition.rightWrist);
+        addPositionMapping(SHNWearingPosition.Wrist, SensingPosition.unspecifiedWrist);
+        addPositionMapping(SHNWearingPosition.LeftWrist, SensingPosition.leftWrist);
+        addPositionMapping(SHNWearingPosition.RightWrist, SensingPosition.rightWrist);
+    }
 
-        // This inversion relies on the forward map's values being distinct; if two positions
-        // shared a sensing position, the reverse map would keep only one of them.
-        for (SHNWearingPosition wearingPosition : wearingPositionToSensingPositionMap.keySet()) {
-            sensingPositionToWearingPositionMap.put(wearingPositionToSensingPositionMap.get(wearingPosition), wearingPosition);
-        }
+    // Each pairing is stored in both directions, so the sensing positions given here must be
+    // distinct; a repeated one would leave the reverse map holding only the later pairing.
+    private void addPositionMapping(SHNWearingPosition wearingPosition, SensingPosition sensingPosition) {
+        wearingPositionToSensingPositionMap.put(wearingPosition, sensingPosition);
+        sensingPositionToWearingPositionMap.put(sensingPosition, wearingPosition);
     }
 
     @Override
@@ -83,7 +84,7 @@
     public void setWearingPosition(SHNWearingPosition wearingPosition, SHNResultListener resultListener) {
         // Unknown is not a key of the forward map, so this check rejects it, just as it rejects
         // every position without a mapping.
-        if (!wearingPositionToSensingPositionMap.keySet().contains(wearingPosition)) {
+        if (!wearingPositionToSensingPositionMap.containsKey(wearingPosition)) {
             resultListener.onActionCompleted(SHNResult.SHNErrorUnsupportedDataType);
             return;
         }
